When an activity is destroyed, pooled WebViews are released only if their context is a MutableContextWrapper sitting directly on that activity. A WebView created straight on the activity, or on an activity wrapped in some other or additional context wrapper, is passed over. It stays in the pool and keeps the dead activity, with its whole view tree, in memory. Every pooled WebView whose context leads to the destroyed activity should be released, however the activity is wrapped. WebViews that belong to another activity or only to the application must stay pooled as they do today.

The destroy path goes over the entries in `views`, takes each WebView's context as `ctx`, and decides from it whether the entry belongs to the activity that is going away. The decision looks at exactly one shape. If `ctx` is a `MutableContextWrapper`, its base context is compared with the activity; if it is anything else, `unwrapped` becomes null and the entry is not collected. Only what lands in `matching` is released, so an entry that fails this test stays in the pool.

That test is narrower than the purpose. What matters is whether the WebView still holds the destroyed activity, and a context can hold an activity in more ways than one. It can be the activity itself. It can be a `ContextThemeWrapper` or any other `ContextWrapper` around it. It can also be a `MutableContextWrapper` whose base is another wrapper, which in turn holds the activity. In all of these cases the reference chain from the pooled WebView ends at the dead activity, and the present lines leave it there.

The consequence is a leak rather than a crash, which makes it easy to miss. A view keeps a strong reference to its context, so a pooled WebView that is skipped pins the activity and everything reachable from it until something else evicts the entry. The application registers this tracker for lifecycle callbacks across the app, so the destroy callback is the natural moment to let go. Whether the pool has another way of dropping such an entry later still has to be checked, but I do not want to rely on it.

Take a `MutableContextWrapper` whose base is a `ContextThemeWrapper` around activity A, and let A be destroyed. Today `wrapper` is the outer context and `unwrapped` is the theme wrapper, which is not A, so the entry is not put into `matching`. With the new check the outer context is compared first, then the theme wrapper, then A itself, which matches, and the entry is released. For a WebView built directly on A, today `wrapper` is null and so is `unwrapped`, and null does not equal A. The new check matches on its very first comparison.

So I want to follow the context chain instead of peeling off one fixed layer. A small private helper, `leadsTo`, starts at the WebView's context, compares it with the activity, and moves to the base context as long as the current one is a `ContextWrapper`. `MutableContextWrapper` is a subclass of `ContextWrapper`, so the single layer that works now is covered by the same step and needs no branch of its own. The import changes accordingly, because the narrower type is no longer mentioned in code. I keep `ComposeHelpers.equalsNullSafe` for the comparison, so a match means the same thing as before.

I considered simply adding a second condition for `ctx` being the activity itself. That would close one gap and leave the nested wrappers open, and the next wrapper type would need yet another condition. Loosening the `instanceof` to `ContextWrapper` while still unwrapping once has the same flaw at depth two. It would also miss the direct case, since unwrapping an activity once gives its own base and not the activity. Walking the chain is barely longer than either and does not depend on how the WebView was built.

The walk needs a clear end. It stops with no match when the context is null or when it is not a `ContextWrapper`, which is how a chain through the application finishes: the application is itself a wrapper, and its base is normally a plain platform context. I also stop at the first activity that is not the one being destroyed. A WebView whose nearest activity is B belongs to B, and it should not be released because something beneath B happens to reach A. This cannot lose a match that works today, because in that case the activity is the immediate base and is compared before any stop applies.

A `MutableContextWrapper` can be given a new base at any time, and a pool probably uses that to park an idle WebView on the application context. The helper reads the chain at the moment of destruction, so a WebView that has already been moved to the application or to a newer activity is left alone, as it is now. A wrapper with no base yet gives null on the next step and ends the walk without a match.

Nothing about the release itself has to change. Entries are still gathered into `matching` first and released afterwards with `EvictionPolicy.MANUAL` and `true`, so the loop over `views` is not disturbed by removals. The only difference is that more entries can qualify. The header comment and the class description both state the matching rule, and the header names the single-layer shape explicitly, so both have to be reworded to stay true.

A test should pin down which entries are released when A is destroyed. Contexts that are A, a `MutableContextWrapper` on A, a `ContextThemeWrapper` on A, and a `MutableContextWrapper` on a `ContextThemeWrapper` on A should all go. Contexts on the application, on another activity B, and on a wrapper without a base should all stay. The one-layer `MutableContextWrapper` case matters most as a regression guard, since it is the case that already works.

@@ -1,16 +1,18 @@
 /*
  * Passes every started activity to the WebView host, and when an activity is destroyed releases
  * the pooled WebViews built on it. The destroy path reads the pool manager from the session holder
- * and scans its views map. It copies into a separate map each entry whose WebView context is a
- * MutableContextWrapper with the destroyed activity as its base context, and only then releases
- * those entries. The other callbacks only reject null arguments.
+ * and scans its views map. It copies into a separate map each entry whose WebView context leads to
+ * the destroyed activity, and only then releases those entries. A context leads to the activity
+ * when it is the activity itself, or when taking off its ContextWrapper layers one at a time
+ * reaches the activity. The search ends at the first activity it meets, so a WebView that sits on
+ * another activity stays in the pool. The other callbacks only reject null arguments.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.content.MutableContextWrapper;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.app.core.webview.screen.ui.runtime.manager.WebViewPoolManagerImpl;
@@ -21,7 +23,8 @@
 
 /**
  * Hands started activities to the WebView host and releases the pooled WebViews
- * whose context wraps a destroyed activity.
+ * whose context is a destroyed activity or wraps one, through any number of
+ * context wrappers.
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final WebViewHost tracker;
@@ -81,11 +84,9 @@
             LinkedHashMap matching = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) views.entrySet()) {
                 Context ctx = ((WebViewContext) entry.getValue()).webView.getContext();
-                // Only WebViews built on a MutableContextWrapper have a base context to compare;
-                // any other context gives null here.
-                MutableContextWrapper wrapper = ctx instanceof MutableContextWrapper ? (MutableContextWrapper) ctx : null;
-                Context unwrapped = wrapper != null ? wrapper.getBaseContext() : null;
-                if (ComposeHelpers.equalsNullSafe(unwrapped, activity)) {
+                // The activity may be the context itself or lie under several wrappers; in each
+                // case the pooled WebView would keep the destroyed activity in memory.
+                if (leadsTo(ctx, activity)) {
                     matching.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -94,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether {@code context} is {@code activity} or wraps it at any depth.
+     * The base contexts are read at the time of the call, so a wrapper that has been
+     * moved to another base no longer leads to its former activity.
+     */
+    private static boolean leadsTo(Context context, Activity activity) {
+        Context current = context;
+        while (current != null) {
+            if (ComposeHelpers.equalsNullSafe(current, activity)) {
+                return true;
+            }
+            // An activity is a ContextWrapper too, but a WebView belongs to the nearest activity
+            // in its chain, so the search does not go on beneath a different one.
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Either there was no context at all or a wrapper has no base context yet.
+        return false;
+    }
 }
